On the balance details screen, the row for downloading a statement looks like any active row and shows press feedback. Tapping it does nothing, because the screen supplies an empty action for it. That reads as a broken button.

While no download is available, the row should stay in its place but look disabled and ignore taps, the way the close balance row already does. The screen layout should let its caller choose whether the row is available, and layout calls that say nothing about it should keep a tappable row. Both appearances should be previewable.

The entry point passes `onDownloadStatementClick = {}` to `GoplusAccountBalanceDetailsLayout`, while the neighbouring callbacks `onCopyToClipboardClick` and `onNavigateBackClick` call the model. The layout cannot tell an empty lambda from a real one. It puts `Modifier.clickable(onClick = onDownloadStatementClick)` on the download row, and that overload leaves the row enabled. The user therefore sees an ordinary row that reacts to a press and then does nothing.

The cause is that the layout has no input that says whether a download is possible. The row is added whatever the state holds, as the comment above it says, and its `ListItem` receives only a description. Nothing reaches the row that could make it look or behave as unavailable.

This screen already has an answer for an action that is not available at the moment. The file's header comment says that one flag both enables the close row and sets its disabled look. I want the same rule for the download row, because two rows in one list should not express the same situation in two different ways. A single flag also prevents a row that looks active but ignores taps, or the reverse.

The flag becomes a parameter of the layout, `isDownloadStatementEnabled`. The alternative is a field on `GoplusAccountBalanceDetailsScreenState`, which would be the better place if the model decided per balance whether a statement exists. Nothing of that kind is wired today: the entry point itself supplies the empty callback. The fact that no download exists is known exactly there, so the entry point should state it. If the model later gains this knowledge, the entry point can pass a value from the state instead of a literal, and the layout does not have to change.

I also consider making the callback nullable and treating null as unavailable. That would save a parameter, but it would change the type of `onDownloadStatementClick` and make this one callback different from the others in the signature. Hiding the row is another option, but the list is meant to keep its fixed rows after the action items, and a missing row would not tell the user that the feature belongs here. A disabled row keeps the layout stable.

The parameter defaults to true and comes last, after `onCopyToClipboardClick`. A call that uses named arguments, or passes all six existing arguments by position inside the parentheses, keeps its meaning and still gets a tappable row. The one form that would stop compiling is a call that passes `onCopyToClipboardClick` as a trailing lambda, since it would no longer be the last parameter. That is an unlikely way to call a function with several callbacks, and the calls in this file use named arguments. Placing the flag directly after `state` would shift every positional argument, which is worse.

Two inputs show the difference. Today, with the entry point's empty lambda, the row is clickable, a tap runs `{}`, and the item carries no disabled marking. With the new code the entry point passes false, so `clickable` receives `enabled = false` and the item receives `isDisabled = true`. The tap is not delivered and the row takes the disabled look.

If a caller omits the flag and passes a lambda that starts a download, the present code runs that lambda on a tap. The new code resolves the flag to true, so `enabled` is true, `isDisabled` is false, and the same lambda runs. The only difference in that case is that `isDisabled` is now given explicitly as false instead of being left to its default. That default is probably false as well, since rows that omit the argument are meant to look active, but it is worth confirming in `ListItem`.

The row moves into its own private composable, `BuildDownloadStatementItem`, next to `BuildCloseBalanceItem`. Once the click and the look both depend on a condition, keeping the whole construction inside the lazy list would make that list harder to read, and the file already separates the close row in this way. The helper takes the state for its text, the flag, and the callback. The title still comes from `state.texts.downloadStatementText`, so the wording does not change, and the `item` block stays where it is, so the order of the rows does not change either.

Some comments need attention. The note in the entry point says that the layout gets only plain state and lambdas, which stops being accurate once a Boolean is passed, and it mentions a single preview. The header should describe both flagged rows. Next to the literal false I want a short remark that it has to become true together with a real callback. Otherwise someone could wire the download later and be puzzled that the row stays inactive.

The existing preview covers only the active download row, while the entry point will now render the disabled one. I want both appearances available side by side, so the fixed data moves into a small private composable that takes the flag, and two previews call it with true and false. The existing preview keeps its name and its active download row. Sharing the body avoids a second copy of the sample texts, which could drift apart from the first.

A Compose UI test on the layout should pin down three cases. With the flag false, the node with the download text is still present, is not enabled, and a tap does not invoke `onDownloadStatementClick`. With the flag true, one tap invokes it once. With the flag omitted, the result matches true, which protects the default. A check that the entry point shows the row disabled would also be useful, although it needs a view model or a fake, so the layout cases are the ones I would write first. The disabled colours belong to `TGListItem` and are probably better covered where that component is tested.

@@ -3,8 +3,8 @@
  * passes it, with callbacks wired to the model, into a stateless layout. The layout puts a
  * collapsible toolbar above a lazy list and links the two through nested scrolling. The list shows
  * the state's action items first, then fixed rows for downloading a statement, customer support
- * and closing the balance. Tapping an action item's suffix copies its highlighted subtitle, and
- * one flag both enables the close row and sets its disabled look.
+ * and closing the balance. Tapping an action item's suffix copies its highlighted subtitle. The
+ * download and close rows each have one flag that both enables the row and sets its disabled look.
  */
 package com.talneto.android.presentation.goplus.account.balance.details
 
@@ -38,10 +38,13 @@
     // model recomposes the layout below.
     val state by model.viewState.collectAsStateWithLifecycle()
 
-    // The layout gets only plain state and lambdas, never the view model, which lets the preview
+    // The layout gets only plain values and lambdas, never the view model, which lets the previews
     // at the end call it with fixed data.
     GoplusAccountBalanceDetailsLayout(
         state = state,
+        // No statement download is wired up yet, so the row is shown disabled. Set this to true
+        // together with a real onDownloadStatementClick.
+        isDownloadStatementEnabled = false,
         onCopyToClipboardClick = { model.copyToClipboard(it) },
         onNavigateBackClick = { model.onBackClick() },
         onDownloadStatementClick = {},
@@ -58,7 +61,10 @@
     onCustomerSupportClick: () -> Unit,
     onCloseBalanceClick: () -> Unit,
     onNavigateBackClick: () -> Unit,
-    onCopyToClipboardClick: (String) -> Unit
+    onCopyToClipboardClick: (String) -> Unit,
+    // Drives both the click and the look of the download row. It defaults to true, which leaves
+    // the row tappable for callers that do not pass it.
+    isDownloadStatementEnabled: Boolean = true
 ) {
     // The state is remembered, so the toolbar's collapsed height survives recomposition.
     val topAppBarState = rememberTopAppBarState()
@@ -101,15 +107,10 @@
                 // This fixed row and the two after it are always added after the action items,
                 // whatever the state holds.
                 item {
-                    TGListItem(
-                        modifier = Modifier.clickable(onClick = onDownloadStatementClick),
-                        item = ListItem(
-                            description = ListItem.Description(
-                                title = ListItem.Description.Title.Default(
-                                    title = state.texts.downloadStatementText
-                                )
-                            )
-                        )
+                    BuildDownloadStatementItem(
+                        state = state,
+                        isEnabled = isDownloadStatementEnabled,
+                        onDownloadStatementClick = onDownloadStatementClick
                     )
                 }
                 item {
@@ -137,6 +138,30 @@
     )
 }
 
+
+@Composable
+private fun BuildDownloadStatementItem(
+    state: GoplusAccountBalanceDetailsScreenState,
+    isEnabled: Boolean,
+    onDownloadStatementClick: () -> Unit
+) {
+    // As in the close row, one flag sets both the click and isDisabled, so the row's look always
+    // matches whether taps reach onDownloadStatementClick.
+    TGListItem(
+        modifier = Modifier.clickable(
+            enabled = isEnabled,
+            onClick = onDownloadStatementClick
+        ),
+        item = ListItem(
+            description = ListItem.Description(
+                title = ListItem.Description.Title.Default(
+                    title = state.texts.downloadStatementText
+                )
+            ),
+            isDisabled = !isEnabled
+        )
+    )
+}
 
 @Composable
 private fun BuildCloseBalanceItem(
@@ -165,12 +190,28 @@
 }
 
 /**
- * The preview relies on the state defaults: no action items, close row disabled and an empty
- * toolbar title.
+ * Both previews rely on the state defaults: no action items, close row disabled and an empty
+ * toolbar title. This one shows the download row as available.
  */
 @Composable
 @Preview
 private fun GoplusAccountBalanceDetailsScreenPreview() {
+    BuildPreviewLayout(isDownloadStatementEnabled = true)
+}
+
+/**
+ * Shows the download row disabled, as the entry point renders it.
+ */
+@Composable
+@Preview
+private fun GoplusAccountBalanceDetailsScreenDownloadDisabledPreview() {
+    BuildPreviewLayout(isDownloadStatementEnabled = false)
+}
+
+@Composable
+private fun BuildPreviewLayout(
+    isDownloadStatementEnabled: Boolean
+) {
     GoplusAccountBalanceDetailsLayout(
         state = GoplusAccountBalanceDetailsScreenState(
             texts = GoplusAccountBalanceDetailsScreenState.Texts(
@@ -184,6 +225,7 @@
         onCustomerSupportClick = {},
         onCloseBalanceClick = {},
         onNavigateBackClick = {},
-        onCopyToClipboardClick = {}
-    )
-}
+        onCopyToClipboardClick = {},
+        isDownloadStatementEnabled = isDownloadStatementEnabled
+    )
+}
